The three drop-down headers above the treemap (period, metric, count) each have their own copy of the highlight and reset code. The only difference between the copies is which title and arrow they touch. The open-picker branches in the click handler are copied the same way. A change to the highlight colour, the arrow icons or the dim background has to be made three times, and the copies could drift apart.

I want one shared path for highlighting and resetting a picker header, and for opening its picker. Every header's look and behaviour must stay exactly as it is now.

Today each picker header has its own private method: changeTimeLayout, changePercentLayout and changeCountLayout. All three take an isUp flag. When it is true, they make the shared popublackbg visible, set their arrow to course_arrow_up and colour their title with R.color.red_rise. When it is false, they hide popublackbg, set the title to #4D4D4D and put back course_down_icon. The three bodies match line for line. The only differences are layoutBinding.timeTitle/timeArrow, percentTitle/percentArrow and countTitle/countArrow. The comment above them already says the percent and count versions "do the same with their own views".

The same pattern shows up in onClick. Each of the three branches creates its picker if it is still null, calls its own change method with true, and then calls showAsDropDown on that picker, anchored to its own layout with offsets 0, 0. The lazy creation needs its own initializer per branch. The two lines after it are the same sequence, only with different views.

My plan is one private method, changePickerHeader, that takes a TextView title, an ImageView arrow and the isUp flag. It holds the single copy of the visibility, icon and colour logic. A second small method, showPicker, takes the popup window, the anchor view, the title and the arrow. It highlights the header through changePickerHeader with true and then drops the window down under the anchor. The three old change methods go away. They are private, and their only callers are the three picker listeners and onClick, so no other class can depend on them. StockCloudInPlateFragment extends this class, but a private method is out of its reach.

I considered one method keyed by an int (0, 1, 2, the same numbering as OnTabSeletedListener) that switches on the index to pick the views. That only moves the duplication into a switch, and it ties header handling to a numbering that exists for a different purpose. Passing the views directly keeps the helper free of any picker-specific knowledge, and each call site stays readable.

I also looked at merging the three initXxxPopWindow methods. Their listeners write to different fields (qryTm, showType, countType). The metric picker only redraws through addMapView, while the other two call loadTreeMapData. The period and count pickers pass their own ids to the window constructor: a literal 1 for the period picker, a literal 30 for the count picker, and showType for the metric picker. Folding all of that into one builder would need a callback type for each field, and the result would be harder to read than the current code. So I leave the pickers' own logic alone and only point their trailing reset call at the shared method.

The new signature needs android.widget.ImageView, which the file does not import yet. setImageResource is called on timeArrow, percentArrow and countArrow, so the generated binding probably types them as ImageView or a subclass of it, and passing them as ImageView compiles. That is the one assumption to check against the layout. If an arrow were declared as a plain View, setImageResource would not compile today either, so the assumption is reasonably safe. The anchors (timeLayout and the others) already go into showAsDropDown, so typing the anchor parameter as View changes nothing.

Behaviour has to be identical, so here are concrete cases. Suppose the user taps the period header and picks "近5日". Before, onClick runs changeTimeLayout(true): popublackbg becomes VISIBLE, timeArrow shows course_arrow_up, timeTitle turns red_rise, and then datePopWindow drops below timeLayout at 0, 0. The listener then sets qryTm to 5, sets the title text to "近5日", calls loadTreeMapData, reports onSelected(0, 5), and runs changeTimeLayout(false): popublackbg GONE, timeTitle #4D4D4D, timeArrow course_down_icon. Afterwards, showPicker(datePopWindow, timeLayout, timeTitle, timeArrow) runs changePickerHeader with true on the same two views, giving the same visibility, icon and colour, and then the same showAsDropDown call. The listener's closing changePickerHeader(timeTitle, timeArrow, false) restores the same three states. The order inside the method is also kept: on the way up the arrow changes before the colour, and on the way down the colour changes before the arrow. None of these calls depend on each other, so order would not matter anyway, but there is no reason to change it.

Now suppose the user taps the metric header and the window reports a null popItem. The listener skips the body and still resets the header: before with changePercentLayout(false), afterwards with changePickerHeader(percentTitle, percentArrow, false). In both cases popublackbg is hidden and the percent header goes back to grey with the down arrow. The count header works the same way with countTitle and countArrow.

The comments need updating to match. The comment in onClick says the item listener "later calls the matching change method with false". That becomes a statement that showPicker highlights the header and the listener later resets that same header through the shared method. The doc comment above the old change methods, which describes the true and false states and mentions the percent and count versions, moves to the new helper and describes it in terms of the title and arrow it is given.

A few details stay outside this refactor on purpose: popublackbg stays one shared background, the lazy null checks stay in onClick, and getContext() is still used to resolve red_rise, exactly as before. The null checks are still needed because each branch must build its own picker before showing it, and that step has no common shape.

To test this, a fragment test should tap each of time_layout, percent_layout and count_layout and check four things: popublackbg is VISIBLE, the matching arrow uses course_arrow_up, the matching title uses the red_rise colour, and the other two headers are untouched. Selecting an item, or dismissing with a null item, should leave popublackbg GONE, the title at #4D4D4D and the arrow at course_down_icon. It is also worth checking that the metric picker still only redraws and never calls queryStockCloudPlateData, which confirms the listeners' own logic was not disturbed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortevio.data.quote.PlateComData;
@@ -257,7 +258,7 @@
                         onTabSelectedListener.onSelected(0, popItem.id);
                     }
                 }
-                changeTimeLayout(false);
+                changePickerHeader(layoutBinding.timeTitle, layoutBinding.timeArrow, false);
 
             }
         });
@@ -283,7 +284,7 @@
                         onTabSelectedListener.onSelected(1, popItem.id);
                     }
                 }
-                changePercentLayout(false);
+                changePickerHeader(layoutBinding.percentTitle, layoutBinding.percentArrow, false);
 
             }
         });
@@ -309,7 +310,7 @@
                         onTabSelectedListener.onSelected(2, popItem.id);
                     }
                 }
-                changeCountLayout(false);
+                changePickerHeader(layoutBinding.countTitle, layoutBinding.countArrow, false);
 
             }
         });
@@ -469,70 +470,51 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each header creates its picker if missing, highlights itself and opens the picker
-        // directly below. The picker's item listener later calls the matching change method with
-        // false.
+        // Each header creates its picker if missing, then showPicker highlights the header and
+        // opens the picker directly below. The picker's item listener later resets the same
+        // header through changePickerHeader with false.
         if (v.getId() == R.id.time_layout) {
             if (datePopWindow == null) {
                 initDatePopWindow();
             }
-            changeTimeLayout(true);
-            datePopWindow.showAsDropDown(layoutBinding.timeLayout, 0, 0);
+            showPicker(datePopWindow, layoutBinding.timeLayout, layoutBinding.timeTitle, layoutBinding.timeArrow);
         } else if (v.getId() == R.id.percent_layout) {
             if (percentPopWindow == null) {
                 initPercentPopWindow();
             }
-            changePercentLayout(true);
-            percentPopWindow.showAsDropDown(layoutBinding.percentLayout, 0, 0);
+            showPicker(percentPopWindow, layoutBinding.percentLayout, layoutBinding.percentTitle, layoutBinding.percentArrow);
         } else if (v.getId() == R.id.count_layout) {
             if (countPopWindow == null) {
                 initCountPopWindow();
             }
-            changeCountLayout(true);
-            countPopWindow.showAsDropDown(layoutBinding.countLayout, 0, 0);
+            showPicker(countPopWindow, layoutBinding.countLayout, layoutBinding.countTitle, layoutBinding.countArrow);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Highlights the given header and opens its picker directly below the anchor.
+     */
+    private void showPicker(CommonGridPopWindow popWindow, View anchor, TextView title, ImageView arrow) {
+        changePickerHeader(title, arrow, true);
+        popWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
      * true shows the shared dim background, an up arrow and a red title; false hides the
-     * background and restores the grey title and down arrow. The percent and count versions below
-     * do the same with their own views.
-     */
-    private void changeTimeLayout(boolean isUp) {
+     * background and restores the grey title and down arrow. All three headers use it with their
+     * own title and arrow.
+     */
+    private void changePickerHeader(TextView title, ImageView arrow, boolean isUp) {
         if (isUp) {
             layoutBinding.popublackbg.setVisibility(View.VISIBLE);
-            layoutBinding.timeArrow.setImageResource(R.drawable.course_arrow_up);
-            layoutBinding.timeTitle.setTextColor(getContext().getResources().getColor(R.color.red_rise));
+            arrow.setImageResource(R.drawable.course_arrow_up);
+            title.setTextColor(getContext().getResources().getColor(R.color.red_rise));
         } else {
             layoutBinding.popublackbg.setVisibility(View.GONE);
-            layoutBinding.timeTitle.setTextColor(Color.parseColor("#4D4D4D"));
-            layoutBinding.timeArrow.setImageResource(R.drawable.course_down_icon);
-        }
-    }
-
-    private void changePercentLayout(boolean isUp) {
-        if (isUp) {
-            layoutBinding.popublackbg.setVisibility(View.VISIBLE);
-            layoutBinding.percentArrow.setImageResource(R.drawable.course_arrow_up);
-            layoutBinding.percentTitle.setTextColor(getContext().getResources().getColor(R.color.red_rise));
-        } else {
-            layoutBinding.popublackbg.setVisibility(View.GONE);
-            layoutBinding.percentTitle.setTextColor(Color.parseColor("#4D4D4D"));
-            layoutBinding.percentArrow.setImageResource(R.drawable.course_down_icon);
-        }
-    }
-
-    private void changeCountLayout(boolean isUp) {
-        if (isUp) {
-            layoutBinding.popublackbg.setVisibility(View.VISIBLE);
-            layoutBinding.countArrow.setImageResource(R.drawable.course_arrow_up);
-            layoutBinding.countTitle.setTextColor(getContext().getResources().getColor(R.color.red_rise));
-        } else {
-            layoutBinding.popublackbg.setVisibility(View.GONE);
-            layoutBinding.countTitle.setTextColor(Color.parseColor("#4D4D4D"));
-            layoutBinding.countArrow.setImageResource(R.drawable.course_down_icon);
+            title.setTextColor(Color.parseColor("#4D4D4D"));
+            arrow.setImageResource(R.drawable.course_down_icon);
         }
     }
 
